The persistent shortcut notification always uses the fixed English word "Wallet" as its ticker, and it never sets a title. On current Android versions the ticker is no longer drawn, but accessibility services still announce it when the notification appears, so users of other languages hear an untranslated word. Screen readers, notification listeners and other places that describe the notification without drawing the custom layout get no name for it. The notification should carry the app's own localized name as both ticker and title. "Wallet" should remain only as a last resort.

Today `run` builds the widget in two nearly identical builder chains, chosen by whether the SDK level is at least JELLY_BEAN. Both chains call `setTicker("Wallet")`, and neither calls `setContentTitle`. The custom `RemoteViews` layout is the only visible content, so in the shade nothing looks wrong. The problem is everything that reads the notification without drawing that layout. The ticker text is what an accessibility service speaks when the notification is posted. The title is what a screen reader or a notification listener reads as the notification's name. One is a hard-coded English word and the other is empty.

The cause is plain: the text is a string literal written twice, once per branch. Nothing in the method takes the device language or the app's own name into account. The small icon and the large icon already come from the app's resources, so the notification is only half tied to the app. Its textual identity is not.

The app already has a localized name: its application label, which the launcher shows. `Context.getApplicationInfo().loadLabel(getPackageManager())` resolves it in the current locale without any new resource. I prefer this to looking up a string field by reflection in `R$string`, the way the icons and ids are found. There is no known field name for such a string. A missing field would raise `NoSuchFieldException` and abort the whole post, which is far too harsh a penalty for a missing label. The application label always exists as a concept and is cheap to read.

I put the lookup in a small private static helper next to `collapseStatusBar`. It wraps `loadLabel` in a try/catch that logs through the trace logger, like the rest of the class. If the result is null or empty under `TextUtils.isEmpty`, it falls back to the old word, which I keep as a private constant. This way a broken or blank label never leaves the notification worse off than today. The helper is private, and `LOG_TAG` and the public members that other code relies on stay as they are. `NotificationLoginTask` only schedules `getInstance()`, and the broadcast receiver only calls `collapseStatusBar` and logs with the tag, so neither is affected.

The label is resolved once, right after the large icon bitmap is loaded. The textual and visual identity then come from the same place, and the value is already available when the builder is filled in. The local `widgetTitle` lives in the outer try block, so the inner `if(layoutField!=null)` block can use it. When `layoutField` is null, nothing is posted and the lookup is merely wasted, which costs little.

For the builder, I merge the two chains into one. Icon, large icon, ongoing, when, ticker, title and content are now set for every level. Only `setPriority(Notification.PRIORITY_MAX)` stays behind the JELLY_BEAN check, because that is the only call whose availability differs. Adding `setContentTitle` to both old chains would have kept the duplication, and the same text change would have had to be made twice again. The order of setter calls on a builder does not affect the built notification, so splitting out the priority call changes nothing for the existing fields. The comments about `setOngoing(true)` and `PRIORITY_MAX` move with their calls. The note that `build()` needs API 16 and matches the priority branch stays true, because the priority branch keeps the same condition.

I also considered setting a decorated custom view style on API 24 and above, so that the title would also be drawn above the buttons. That would visibly change the widget's look and height on every device that shows it today. It is a design decision in its own right. Here the aim is only that the notification names itself correctly, so the `setContent(contentView)` call stays and the shade renders exactly the same layout.

Two examples. Suppose the app's label resource resolves to a translated name in the current locale. Today the ticker announced on posting is the six letters "Wallet", and the title extra is absent. Under the new lines, both the ticker and the title carry that translated name. Now suppose the label resolves to an empty string, or `loadLabel` throws. The ticker is unchanged: both fall back to "Wallet", and the title now also reads "Wallet" instead of being missing. The notification id 102102102, the channel, the priority and the button PendingIntents are untouched.

The header comment at the top of the class describes what `run` posts, and I extend it to say that the app's label is used as title and ticker, so it stays accurate. The comment above the merged builder chain explains why the ticker still matters although it is no longer drawn, so nobody later removes it as dead weight.

A test should build the notification with a context whose application label is a known non-empty string. It should check that `notification.tickerText` and the `Notification.EXTRA_TITLE` extra both equal that string. A second case should use an empty label and expect "Wallet" in both. A third should run below and above JELLY_BEAN and confirm that the priority is `PRIORITY_MAX` only where the branch applies, and that the ongoing flag is set at both levels.

@@ -4,7 +4,8 @@
  * call, after storing the application context that the constructor and run both read. run asks
  * NotificationWidgetUtils whether the widget is enabled, chooses a layout by configured name or by
  * detected phone type, wires each button to a broadcast PendingIntent and posts the result under a
- * fixed id. collapseStatusBar is a separate static helper that closes the notification shade
+ * fixed id, with the app's own label as title and ticker. collapseStatusBar is a separate static
+ * helper that closes the notification shade
  * through reflection.
  */
 package com.alipay.mobile.base.notification.widget;
@@ -36,6 +37,11 @@
      * Tag used by every log call in this class and in NotificationWidgetUtils.
      */
     public final static String LOG_TAG = "NotificationWidgetValve";
+
+    /**
+     * Title and ticker used only when the application label cannot be read or is empty.
+     */
+    private final static String DEFAULT_WIDGET_TITLE = "Wallet";
 
     /**
      * The constructor reads appContext, so getInstance must assign it before the first
@@ -95,6 +101,24 @@
         }
     }
 
+
+    /**
+     * 通知栏标题,取应用名称,取不到时使用默认值
+     */
+    private static CharSequence getWidgetTitle(Context pContext) {
+        // The application label is already localized by the system, so the title and the ticker
+        // follow the device language like the launcher name does.
+        CharSequence title = null;
+        try {
+            title = pContext.getApplicationInfo().loadLabel(pContext.getPackageManager());
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(LOG_TAG, e.toString());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_WIDGET_TITLE;
+        }
+        return title;
+    }
 
     /**
      * 添加消息栏
@@ -137,6 +161,9 @@
                     // get(null) reads the static int resource id, which arrives boxed as an
                     // Integer.
                     Bitmap bitmap = AdaptiveIcons.getBitmapFromResId(mContext.getResources(), (Integer)logoLarge.get(null));
+                    // Resolved alongside the icons so the notification's text names the same app
+                    // its icons show.
+                    CharSequence widgetTitle = getWidgetTitle(mContext);
 
                     LoggerFactory.getTraceLogger().info(LOG_TAG, "show button notify");
                     //判断机型
@@ -216,14 +243,17 @@
                             builder.setChannelId(DefaultChannel.getChannelId());
                         }
 
-                        // setPriority exists only from API 16.
+                        // setOngoing(true) keeps the user from swiping the widget away. The ticker
+                        // is still what accessibility services announce when the widget is posted,
+                        // and the content title travels with the notification to screen readers
+                        // and notification listeners even though the custom layout is what the
+                        // shade draws, so both carry the app's label.
+                        builder.setSmallIcon((Integer)logoStatus.get(null)).setLargeIcon(bitmap).setOngoing(true).setWhen(System.currentTimeMillis()).setTicker(widgetTitle).setContentTitle(widgetTitle).setContent(contentView);
+
+                        // setPriority exists only from API 16. PRIORITY_MAX asks for a high
+                        // position in the shade on levels that honour priority.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            // setOngoing(true) keeps the user from swiping the widget away, and
-                            // PRIORITY_MAX asks for a high position in the shade on levels that
-                            // honour priority.
-                            builder.setSmallIcon((Integer)logoStatus.get(null)).setLargeIcon(bitmap).setOngoing(true).setWhen(System.currentTimeMillis()).setTicker("Wallet").setContent(contentView).setPriority(Notification.PRIORITY_MAX);
-                        } else {
-                            builder.setSmallIcon((Integer)logoStatus.get(null)).setLargeIcon(bitmap).setOngoing(true).setWhen(System.currentTimeMillis()).setTicker("Wallet").setContent(contentView);
+                            builder.setPriority(Notification.PRIORITY_MAX);
                         }
 
                         // build() needs API 16, which matches the priority branch above.
